The device number from getUid is meant to identify one terminal, but it can fail in two ways. Some devices answer an IMEI read with a filler value such as fifteen zeros or "unknown", and that filler is reported as the unique number, so different devices look like one. A later read that comes back empty or is refused also wipes an IMEI already held, so the number changes while the app is running. Filler values should never be reported; ANDROID_ID should be used instead. A failed read should leave a known IMEI in place.

getUid promises a number that is unique to the terminal: the IMEI if there is one, otherwise ANDROID_ID. Its only test is whether sIMEI is empty, so it trusts whatever initIMEI stored. initIMEI in turn assigns the result of getDeviceId directly, with no look at what came back. Any non-empty string therefore counts as an IMEI, including strings that identify nothing.

That matters because getDeviceId does not always give a real number. Emulators and some badly provisioned devices answer with a run of zeros, and others probably return the word "unknown". Take a device that answers "000000000000000". Under the present lines sIMEI becomes that string, it is not empty, and getUid returns it. Every other device with the same filler returns the same string, although each of them most likely has a usable ANDROID_ID. With the new lines the filler is not stored, sIMEI stays null on a first read, and getUid falls through to ANDROID_ID.

The second fault sits in the same assignment and in the catch block beside it. Suppose a first read stores "490154203237518" and a second call gets null from getDeviceId. The present code overwrites the good number with null, and getUid switches to ANDROID_ID for a terminal that has not changed. A SecurityException does the same through the explicit null in the catch block. A failed read says nothing about the number obtained earlier, so it should not erase it. With the new lines getUid still returns "490154203237518" in both cases.

I want the check at the point where the value is read, not in getUid. If getUid filtered instead, a filler could still overwrite a good IMEI in the field, and the filter would hide the filler but could not bring the earlier number back. Checking before the assignment solves both problems with one condition, and it leaves sIMEI with a simple meaning: null, or a number that passed the check. The emptiness test in getUid can then stay exactly as it is.

The rule for what counts as real has to be cautious. Validating fifteen digits and a check digit is tempting, but getDeviceId can also return a MEID or an ESN on CDMA phones, which are shorter and may contain letters. A strict IMEI rule would move those phones to a different number for no reason. I reject only what cannot identify a device: null or empty, Build.UNKNOWN in any letter case, and a string that is one character repeated. That last rule covers zeros of any length without a list of literals, and also a single "0" or a string of blanks. A filler with mixed characters would still get through; I accept that, because guessing at more patterns risks refusing genuine numbers.

There is a visible consequence. Devices that report a filler today will report their ANDROID_ID after this, so whatever collects these numbers will see them as new terminals. That is the point of the fix. If such a device also has no ANDROID_ID, getUid gives null where it used to give the filler; an empty IMEI already leads to that outcome, so it is not a new kind of result. Phones with a genuine number keep it, and the value is stored exactly as read, without trimming or case changes.

Keeping the old value on failure must not undermine destory, which HomeTabActivity calls. destory still sets sIMEI to null itself, so a failed read afterwards has nothing to keep and getUid stays on ANDROID_ID. The comments need care, though: the one in destory says the fallback lasts until initIMEI runs again, which is only right if that run obtains a real number. The comments at the top of the file and in getUid should state the same rule.

A test should replace the telephony service on an Android version below Q and pin the results of getUid: fifteen zeros and "Unknown" give ANDROID_ID, while a fourteen-character MEID with letters is returned unchanged. It should also read a good number and then follow it with a null, a filler and a SecurityException, expecting the good number each time. Finally, calling destory before a failed read should give ANDROID_ID.

@@ -4,7 +4,8 @@
  * values are copied into duplicate fields (CHANNEL/channel, APP_NAME/appName,
  * VERSION_NAME/version) and into AppHostConfig.appName, so every copy changes in the same call.
  * init must run before getUid or getClientBaseInfo, because they read these statics. The IMEI is
- * read separately by initIMEI, and destory drops it again.
+ * read separately by initIMEI, which stores only a value that can identify one device and keeps
+ * the earlier one when a read fails; destory drops it again.
  */
 package com.iflytek.corebusiness.config;
 
@@ -175,18 +176,41 @@
             // The IMEI is read only below Android 10 (Q); on later versions sIMEI is left as it
             // is.
             if (tm != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                sIMEI = tm.getDeviceId();
+                String imei = tm.getDeviceId();
+                // An empty read or a filler value must not replace an IMEI read earlier.
+                if (isRealIMEI(imei)) {
+                    sIMEI = imei;
+                }
             }
         } catch (SecurityException e) {
-            sIMEI = null;
-        }
-    }
-
-    /**
-     * 终端唯一编号：有IMEI用IMEI，否则用ANDROID_ID
+            // A refused read says nothing about the device, so an IMEI read earlier stays valid.
+        }
+    }
+
+    /**
+     * 是否是能区分终端的真实编号（部分设备会返回全0或unknown之类的占位值）
+     */
+    private static boolean isRealIMEI(String imei) {
+        if (TextUtils.isEmpty(imei) || Build.UNKNOWN.equalsIgnoreCase(imei)) {
+            return false;
+        }
+        // One character repeated, such as all zeros, is a filler shared by many devices. The
+        // length and digits are not checked, because CDMA phones return a MEID or ESN here.
+        char first = imei.charAt(0);
+        for (int i = 1; i < imei.length(); i++) {
+            if (imei.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 终端唯一编号：有真实IMEI用IMEI，否则用ANDROID_ID
      */
     public static String getUid() {
-        // A null or empty IMEI falls back to ANDROID_ID, which is null if init has not run.
+        // initIMEI never stores a filler value, so without a real IMEI this falls back to
+        // ANDROID_ID, which is null if init has not run.
         if (!TextUtils.isEmpty(sIMEI)) {
             return sIMEI;
         }
@@ -204,7 +228,7 @@
      * 退出客户端时释放进程内缓存的设备标识
      */
     public static void destory() {
-        // After this call getUid returns ANDROID_ID until initIMEI runs again.
+        // After this call getUid returns ANDROID_ID until initIMEI reads a real IMEI again.
         sIMEI = null;
     }
 }
